The placeBanner overload that takes the status bar, bottom bar, score and plus views leaves offsets from earlier placements behind. After a landscape placement with a navigation bar moves scoreView and plusViews, a later portrait or bar-less placement keeps them shifted. It also never resets the banner layout's own scale, unlike the simpler overload. Each placement should start from a clean state.

This overload shifts scoreView and plusViews in only one case: landscape with a navigation bar. There scoreView gets scoreOffsetY and plusViews gets -0.3 times that. The portrait branch is empty, and the landscape branch without a navigation bar only computes trY. Neither touches the two views. Translations on a View persist, so a call in landscape with a navigation bar followed by a call in portrait (for example after rotation) leaves the views shifted. With the documented numbers (screen 1080, nav 120, bottom 100, status 60, banner 50 scaled by 2), scoreView stays 235 px down and plusViews 70.5 px up in portrait, where this method means to offset nothing. The new behaviour puts both back at 0 in that second call and sets them to 235 and -70.5 again only on a later landscape call with a navigation bar.

The overload also resets bannerLayout's translation X and rotation but not its scale. The two-argument placeBanner resets all three so transforms from earlier placements do not add up. Any scale left on bannerLayout, probably from other placement code, would multiply with the scale now put on nativeAdView. I reset the scale the same way the simpler overload does.

I clear the two views' translations before the orientation branches rather than adding resets to each branch. The navigation-bar branch then simply overwrites them, and no later branch can forget the reset. The scoreView and plusViews arguments are only dereferenced today in the landscape navigation-bar case. A caller placing the banner in portrait may therefore pass null and currently gets away with it. So each reset is skipped when its view is null, which keeps those calls working.

The doc comment claims that in landscape scoreView and plusViews are shifted. That is true only with a navigation bar, and it should also state that they are otherwise returned to no offset. I correct it. A test should place in landscape with a navigation bar, then in portrait, and check that both views' translationY is 0 and bannerLayout's scale is 1. A second landscape-with-bar placement should restore the computed offsets.

@@ -293,8 +293,8 @@
 
 	/**
 	 * Same fitting as placeBanner(width, height), but in landscape the banner is centred between
-	 * the status bar and the bottom bar and scoreView and plusViews are shifted to match; in
-	 * portrait nothing is offset.
+	 * the status bar and the bottom bar; with a navigation bar scoreView and plusViews are shifted
+	 * to match, otherwise they are put back to no offset. In portrait nothing is offset.
 	 */
 	@Override
 	public void placeBanner(
@@ -339,6 +339,17 @@
 
 		ViewTransforms.setScaleX(nativeAdView, scaleX);
 		ViewTransforms.setScaleY(nativeAdView, scaleX);
+
+		// bannerLayout's own scale is reset as in placeBanner(width, height), and scoreView and
+		// plusViews start unshifted, so offsets from an earlier landscape placement do not remain.
+		ViewTransforms.setScaleX(this.bannerLayout, 1);
+		ViewTransforms.setScaleY(this.bannerLayout, 1);
+		if(scoreView != null){
+			ViewTransforms.setTranslationY(scoreView, 0);
+		}
+		if(plusViews != null){
+			ViewTransforms.setTranslationY(plusViews, 0);
+		}
 
 		float trY = 0;
 		if(AppInitializer.appContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
